Material rows can print the word "null" to the user. A row whose spec is missing reads "规格：null", and a missing count or unit turns up the same way in the received and quantity lines, while a missing brand already reads "--". The quantity line is also settled in two separate spots that can overwrite each other, which makes it hard to see what a row will show. Please rework the row binding so that line is decided once, with missing or empty specs and counts reading "--" and a missing unit left out. Rows with complete data must look exactly as now.

The same view, tv_actual_receive_info, is written from two places in convert. Near the top, a row named "组件" in an adapter with more than one row gets "实收：" plus snCount and unit, and every other row has the view hidden. Further down, if showNumber is set, the same view is fetched again, given "数量：" plus materialNum and unit, and forced visible. The final result is right, but only because the second block runs later. Anyone reading the first block alone comes away with the wrong picture of number mode.

The texts have a second weakness. The spec goes through Intrinsics.stringPlus with whatever getStandard returns, so a null comes out as the literal word null. The received line uses plain string concatenation and the quantity line appends values cast to Object; both render a null the same way. Only the brand is treated properly: an empty or null facturer gives "品牌：--". The adapter already has a convention for a missing value and simply does not apply it elsewhere.

I want one method that owns the quantity line. It asks first whether showNumber is on, then whether the row is a "组件" row in an adapter with more than one item, and otherwise hides the view. That order gives number mode the same precedence it gets today by running last. Each branch yields at most one text, so nothing is written and then replaced within a bind.

The alternative closest to the present code would be to leave both blocks alone and wrap each value in a check. That would cure the visible text but keep the overwriting, and the missing-value rule would be spelled out again in each block. Since both lines are a label, a count and a unit, it makes more sense for them to share the formatting of the last two parts and differ only in label and source.

For the placeholder I take the "--" that the brand uses and let spec, brand and both counts go through the same small helper. It accepts an Object, because the present lines pass these values to string building without depending on their types, and a numeric count should be as welcome as a string. A count that is present is turned into text by toString, so it reads as it does now, and a zero stays a zero rather than being taken for missing.

The unit needs a different rule. A placeholder after a number, such as "12--", would be confusing, so a null unit is just left out. If the count itself is missing, the unit goes too, since "--块" says nothing more than "--". An empty unit already adds no characters and keeps doing so. Values made only of spaces are not treated as missing, which matches how TextUtils.isEmpty judges the brand today.

Take a "组件" row in an adapter of two rows with showNumber off, a null standard, snCount 12 and unit "块". Today it reads "规格：null" and "实收：12块"; afterwards it reads "规格：--" and still "实收：12块". If the unit is null as well, today's line is "实收：12null" and the new one is "实收：12". Now turn showNumber on with a null materialNum: today the view first receives the received text and then "数量：null块", while the new code sets only "数量：--".

The material name is compared with "组件" separately for the icon, the received line and the capacity unit. I compute that answer once as isModule and use it in all three spots, so they cannot drift apart. The comparison still goes through Intrinsics.areEqual, so a null name remains an ordinary non-module row with the generic icon and kW. The "逆变器" comparison is needed only for its icon, so it stays where it is. A full type for material kinds would be more machinery than two special names justify.

The ll_photo handling stays in convert. It is hidden in number mode and untouched otherwise, and I do not want to start forcing it visible: whether the layout starts it hidden would have to be checked first. The comment there has to change, though, because it describes the overwriting that goes away. I also keep UiHelper.newStringBuilderFrom for the "数量：" label; it probably just returns a builder seeded with that text, and calling it the same way means I need not rely on that guess.

Callers need nothing new. InventoryMaterialAdapter creates the adapter and then assigns listener, swipeEnabled and showNumber, so the flags must stay public, mutable fields read at bind time, and showNumber still is. Brand and number texts now go through helper.setText, which leaves no use for the TextView import, so it goes.

A test should bind rows and check the quantity view in each case: number mode on for a module and for another material, number mode off with one row and with two, and a non-module row where the view is hidden. It should also pin null and empty values for standard, snCount and materialNum, a null unit, and a zero count, plus one complete row whose texts match today's exactly. Rebinding one holder from a two-row "组件" case to a non-module item is worth including, since the view must be hidden again.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SysMaterialAdapter4 extends BaseQuickAdapter {
+    private static final String NO_VALUE = "--";
+
     public MaterialCallback listener;
     public boolean swipeEnabled = true;
     public boolean showNumber;
@@ -40,44 +41,29 @@
         Intrinsics.checkNotNullParameter(helper, "holder");
         Intrinsics.checkNotNullParameter(data, "item");
         String materialName = data.getMaterialName();
+        boolean isModule = Intrinsics.areEqual(materialName, "组件");
         // Inverter and component names get their own icons; every other name uses the generic
         // material icon.
         if (Intrinsics.areEqual(materialName, "逆变器")) {
             helper.setImageResource(R.id.iv_header, R.drawable.ic_nbq);
-        } else if (Intrinsics.areEqual(materialName, "组件")) {
+        } else if (isModule) {
             helper.setImageResource(R.id.iv_header, R.drawable.ic_zj);
         } else {
             helper.setImageResource(R.id.iv_header, R.drawable.ic_business_material);
         }
-        // The received-count line appears only for "组件" rows and only when the adapter holds more
-        // than one row. It shows snCount followed by the unit.
-        if (Intrinsics.areEqual(data.getMaterialName(), "组件") && getItemCount() > 1) {
-            helper.setVisible(R.id.tv_actual_receive_info, true);
-            helper.setText(R.id.tv_actual_receive_info, "实收：" + data.getSnCount() + data.getUnit());
-        } else {
-            helper.setVisible(R.id.tv_actual_receive_info, false);
-        }
-        helper.setText(R.id.tv_spec, Intrinsics.stringPlus("规格：", data.getStandard()));
-        TextView textView = helper.getView(R.id.tv_brand);
-        if (TextUtils.isEmpty(data.getFacturer())) {
-            textView.setText("品牌：--");
-        } else {
-            textView.setText(Intrinsics.stringPlus("品牌：", data.getFacturer()));
-        }
+        bindQuantityLine(helper, data, isModule);
+        helper.setText(R.id.tv_spec, Intrinsics.stringPlus("规格：", valueOrPlaceholder(data.getStandard())));
+        helper.setText(R.id.tv_brand, Intrinsics.stringPlus("品牌：", valueOrPlaceholder(data.getFacturer())));
 
         // "组件" is measured in W and everything else in kW; formatWithUnit receives the unit, the
         // formatted capacity and the context.
         helper.setText(R.id.tv_number,
                 Intrinsics.stringPlus("容量：",
-                        CommonUtils.formatWithUnit(Intrinsics.areEqual(data.getMaterialName(), "组件") ? "W" : "kW",
+                        CommonUtils.formatWithUnit(isModule ? "W" : "kW",
                                 CommonUtils.formatCapacity(data.getCapacity()), getContext())));
-        // Number mode reuses tv_actual_receive_info, overwriting any text set above and forcing it
-        // visible, and hides ll_photo. When the flag is false, ll_photo's visibility is not
+        // Number mode also hides ll_photo. When the flag is false, ll_photo's visibility is not
         // touched here.
         if (this.showNumber) {
-            TextView tvNumber = helper.getView(R.id.tv_actual_receive_info);
-            tvNumber.setText(UiHelper.newStringBuilderFrom("数量：").append((Object) data.getMaterialNum()).append((Object) data.getUnit()).toString());
-            tvNumber.setVisibility(View.VISIBLE);
             helper.setGone(R.id.ll_photo, true);
         }
         SwipeMenuLayout swipeLayout = helper.getView(R.id.sml_container);
@@ -97,4 +83,34 @@
 
     }
 
+    // Decides tv_actual_receive_info once per bind. Number mode shows materialNum on every row;
+    // otherwise only "组件" rows show snCount, and only when the adapter holds more than one row.
+    private void bindQuantityLine(BaseViewHolder helper, SysMaterialInfo data, boolean isModule) {
+        String text;
+        if (this.showNumber) {
+            text = UiHelper.newStringBuilderFrom("数量：").append(countWithUnit(data.getMaterialNum(), data.getUnit())).toString();
+        } else if (isModule && getItemCount() > 1) {
+            text = "实收：" + countWithUnit(data.getSnCount(), data.getUnit());
+        } else {
+            helper.setVisible(R.id.tv_actual_receive_info, false);
+            return;
+        }
+        helper.setText(R.id.tv_actual_receive_info, text);
+        helper.setVisible(R.id.tv_actual_receive_info, true);
+    }
+
+    // A missing count stands alone without its unit; a missing unit is left out.
+    private static String countWithUnit(Object count, Object unit) {
+        String text = valueOrPlaceholder(count);
+        if (unit == null || NO_VALUE.equals(text)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
 }
